A callback attached through observeState or observeIdMap can never be taken off again, although a StickerEventListener can be removed. A screen that goes away before the engine does therefore has no means in this interface to stop being called, and an engine that still holds its callback keeps the screen reachable too.

Callers need a way to end such an observation, after which the callback gets no further values and is no longer held on its behalf. Stopping twice must be harmless. Existing calls to both methods, and existing implementers of the interface, must keep working unchanged.

The interface offers three ways to watch the engine, and they are not equal. A StickerEventListener goes in through addListener and comes out through removeListener. The two function-based observers, observeState and observeIdMap, each take a Function1 and return void. Nothing comes back that could end the observation, and removeListener accepts only a StickerEventListener, so it is no help for a plain Kotlin lambda. The header comment puts all of these in one sentence as ways to attach, which hides that only one has a way out.

The consequence is a lifetime problem in the contract itself. A lambda passed to observeIdMap usually captures the component that created it. If that component is torn down while the engine lives on, the interface gives it no means to say so: it may go on being called with new id maps, and it stays reachable for as long as the engine holds the lambda. CommentImageEditComponent attaches through observeIdMap in this way, so the case is a practical one. Whether release drops the observers is for each implementation to decide and has to be checked there, but it would end the observation for everybody, not for one screen.

The most direct cure would be to have the two existing methods return a handle, or to declare a matching remove method for each. Both break the other side of the contract. A changed return type invalidates every implementing class, and a new abstract method does the same until each one is filled in. I want neither, because this interface probably has at least one implementation that I am not touching here. The existing signatures therefore stay as they are.

What works without help from the implementer is a default method that puts a small object between the engine and the caller. The engine receives that object through the ordinary observeState or observeIdMap, so attachment goes through the path that already exists. The object forwards values until it is told to stop, and then drops its reference to the caller's callback. I return the stop action as a Function0 of Unit, since loadStickers already uses that type for its outcome callbacks and it is easy to keep and invoke from Kotlin.

Take an observer that collects id maps. The engine reports a map holding 7 to "a", the screen closes, and the engine then reports a map holding 7 to "b". With observeIdMap alone, the screen has nothing to invoke when it closes, so an engine that still holds the callback delivers both maps. With observeIdMapWithDetach, the screen invokes the returned function when it closes; the first map arrives, and the second reaches the intermediate object, finds no callback and ends there with Unit. A BooleanModel reported through observeStateWithDetach behaves the same way, because both methods share the one class.

Clearing the reference matters as much as silencing the calls. A boolean flag would stop delivery but leave the lambda, and everything it captures, hanging from the engine. Setting the field to null does both jobs at once. It also makes a second stop harmless, since it only writes null over null.

Threads need some care, because nothing here says which thread the engine uses for its callbacks. The field is volatile, so a detach on one thread is seen by a later delivery on another. Delivery reads the field once into a local variable before testing and invoking it; reading it twice would allow a detach in between to cause a null call. A delivery that has already taken the reference may still finish after the detach, and the comment on the new methods says so instead of promising more.

There is a limit I accept. The intermediate object itself stays with the engine after detaching, because the interface has no operation to remove it. It is tiny and no longer refers to the caller, so the screen is free to go, but an engine that lives very long and is observed many times gathers a few empty objects. Removing those would need cooperation from the implementers, which is a larger step.

The wording has to follow. The header should separate the observers that can be taken off from those that cannot, the two existing methods should point short-lived callers to the detachable form, and removeListener should say that it covers listeners only. Existing callers keep exactly what they have; a screen gains the benefit once it switches. Default methods need Java 8 language support in the build, which is probably in place but worth confirming.

A test can use a stub engine that stores the function it is given and invokes it on demand. It should pin down that values arrive before detaching, that none arrive afterwards, that detaching twice does not throw, and that detaching one observer leaves another one receiving. One case should detach from inside the callback, where the current value completes and the next is dropped. Both the state and the id map variants deserve these checks, as each has its own wiring.

@@ -3,7 +3,9 @@
  * update, delete, select and look up stickers by id or by StickerType4. They bind gesture panels
  * and callbacks, and they push batches through updateStickers, commitStickers or applyStickerIds
  * together with a CommitMode. Observers attach through observeState, observeIdMap and the add and
- * remove listener pair. initService and release bracket the engine's use.
+ * remove listener pair. Callbacks given to observeState and observeIdMap cannot be taken off again;
+ * observeStateWithDetach and observeIdMapWithDetach return a function that does so. initService and
+ * release bracket the engine's use.
  */
 package app.ui;
 
@@ -68,7 +70,21 @@
 
     List<StickerModel> getStickersByType(StickerType4 type);
 
+    /**
+     * The callback cannot be taken off again. A caller that may go away before the engine does
+     * should use observeIdMapWithDetach.
+     */
     void observeIdMap(Function1<? super Map<Integer, String>, Unit> callback);
+
+    /**
+     * Like observeIdMap, but invoking the returned function detaches the callback. A call already
+     * under way may still finish; detaching again does nothing.
+     */
+    default Function0<Unit> observeIdMapWithDetach(Function1<? super Map<Integer, String>, Unit> callback) {
+        DetachableObserver<Map<Integer, String>> observer = new DetachableObserver<>(callback);
+        observeIdMap(observer);
+        return observer::detach;
+    }
 
     void clearByType(StickerType4 type);
 
@@ -81,6 +97,9 @@
 
     void addListener(StickerEventListener listener);
 
+    /**
+     * Covers listeners only, not the callbacks given to observeState or observeIdMap.
+     */
     void removeListener(StickerEventListener listener);
 
     StickerActionHandler getActionHandler();
@@ -103,7 +122,21 @@
      */
     void loadStickers(StickerType4 type, List<? extends StickerModel> stickers, String text, Function0<Unit> onSuccess, Function0<Unit> onFailure);
 
+    /**
+     * The callback cannot be taken off again. A caller that may go away before the engine does
+     * should use observeStateWithDetach.
+     */
     void observeState(Function1<? super BooleanModel, Unit> callback);
+
+    /**
+     * Like observeState, but invoking the returned function detaches the callback. A call already
+     * under way may still finish; detaching again does nothing.
+     */
+    default Function0<Unit> observeStateWithDetach(Function1<? super BooleanModel, Unit> callback) {
+        DetachableObserver<BooleanModel> observer = new DetachableObserver<>(callback);
+        observeState(observer);
+        return observer::detach;
+    }
 
     void release();
 
@@ -120,4 +153,28 @@
      * batches.
      */
     void commitStickers(List<? extends StickerModel> stickers, CommitMode mode);
+
+    /**
+     * Passes values on to a caller's callback until detached, then lets go of that callback.
+     */
+    final class DetachableObserver<T> implements Function1<T, Unit> {
+        // Null once detached. Volatile because detach and invoke may run on different threads.
+        private volatile Function1<? super T, Unit> callback;
+
+        DetachableObserver(Function1<? super T, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            // Read once, so that a detach in between cannot lead to a null call.
+            Function1<? super T, Unit> current = callback;
+            return current == null ? Unit.INSTANCE : current.invoke(value);
+        }
+
+        Unit detach() {
+            callback = null;
+            return Unit.INSTANCE;
+        }
+    }
 }
